PrisLabelsView in grid mode does not adapt when its width changes, for example after a rotation or a resize. With a fixed character width, the column count and gap worked out at the first width are kept for good, so a wider view stays at the old number of columns and a narrower one can overlap its labels. With a set column count, labels that already exist keep the width of the old cells. The grid should fit the current width on every re-layout, split lines included. The first layout and wrapped rows should look as they do today.

The grid pass has two ways to arrive at its columns. Either the caller sets column, or column is not positive and the pass works the count out from how many first-item widths fit, turning the leftover into spacing. The trouble is where that second result goes: it is written into column and horizontalSpacing, the same fields that hold the configuration. After one pass, column is positive, so the `column <= 0` branch never runs again. A count that was only right for one width now looks like a caller's choice.

Take no padding, a first item that measures 100 and a content width of 330. The first pass gives 330 / 100 = 3 columns and (330 % 100) / 2 = 15 px of spacing, which is right. At 220 the present lines still use 3 columns and 15 px. The slot width then comes from avergaeWidth, probably the content width less the gaps divided by column, so (220 - 30) / 3 = 63. The left edges land at 0, 78 and 156 while the items are still 100 wide, so they overlap and the last one ends at 256. With the count worked out afresh, it is 2 columns with 20 px between them, at 0 and 120, ending exactly at 220.

Growing is wrong too, only less ugly. At 660 the old count of 3 stays, so seven labels take three rows. The fresh calculation gives 6 columns and 60 / 5 = 12 px, and the same seven labels take two rows, with the sixth column ending at 660.

The second half of the problem sits in createItem. The width, and the height derived from heightRatio, are applied only when view is null. A reused child gets a new background, text and tag but ignores the averageWidth passed with it. If a set column count produces cells of 100 and later of 210, the slots move apart while the old labels stay 100 wide, and any label created later is 210 wide next to them. So keeping the derived count separate is not enough; the cell size has to be applied to reused views as well.

For the count I use a local in layoutColumns that starts from column and is derived only when column is not positive. The spacing cannot be purely local, because onDraw centres the split line in the gap long after the measure pass ends. I therefore keep a separate field for the gap in use, reset to horizontalSpacing at the start of every rebuild and replaced only when leftover width is shared out. Remembering whether column was derived and zeroing it before each pass would also work, but horizontalSpacing would then need its own saved copy, and the configured values would still be overwritten in between. Dropping all children on a width change would hide the createItem problem at the cost of rebuilding every label.

In createItem, the averageWidth block moves below the branch that picks a new or existing view. Two orderings matter. A positive fixHeight must still win over the ratio, and since it is set earlier now, the ratio height applies only when fixHeight is not positive. The character width stays a creation-time setting and is used only when no averageWidth is given, as before. An averageWidth of 0 leaves a reused view's size alone, so a plain rebind does not disturb it.

When only one column fits, no leftover is shared and the gap stays at the configured horizontalSpacing, as on a first pass today. SearchView sets a fixed height, text size, background and paddings on these labels, and as far as I know asks for no columns, so it probably gets wrapped rows. There the gap equals horizontalSpacing, and its split lines, if enabled, are drawn where they are now.

A test should measure a fixed-character view at 330, 220 and 330 again, and expect 3, 2 and 3 columns with gaps of 15, 20 and 15, given items 100 wide. A second case should set a column count, change the width and check that existing children measure the new cell width, once with heightRatio alone and once with fixHeight as well. A third should confirm that the split line follows the new gap. I still have to check that calling setWidth on existing children during measuring settles after one extra pass; needsMeasure is already cleared by then, so I expect it does.

@@ -124,6 +124,11 @@
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    /**
+     * Horizontal gap used by the last layout pass. It equals horizontalSpacing unless the grid
+     * shares out leftover width in fixed-character mode.
+     */
+    private int itemSpacing;
 
     /**
      * Rebuilds every child from scratch, then places items left to right and starts a new row when
@@ -254,6 +259,7 @@
         if (needsMeasure) {
             needsMeasure = false;
             splitItems.clear();
+            itemSpacing = horizontalSpacing;
             // A set column count or fixed character width selects the grid layout, and the wrapped
             // layout is used otherwise. Split items are cleared first because both layouts append
             // to the list.
@@ -295,7 +301,7 @@
             for (PrisLabelItem item : splitItems) {
                 // Draws a 1 px wide line centred in the gap to the item's right and as tall as the
                 // item; with right = 200 and spacing 10 it covers x 204 to 205.
-                Rect rect = new Rect(item.getRight() - 1 + horizontalSpacing / 2, item.getTop(), item.getRight() + horizontalSpacing / 2, item.getBottom());
+                Rect rect = new Rect(item.getRight() - 1 + itemSpacing / 2, item.getTop(), item.getRight() + itemSpacing / 2, item.getBottom());
                 canvas.drawRect(rect, paint);
             }
         }
@@ -463,17 +469,18 @@
         count = getChildCount();
         // In fixed-character mode the column count comes from how many first-item widths fit, and
         // leftover space becomes spacing. For example, 330 / 100 gives 3 columns and (330 % 100) /
-        // 2 gives 15 px spacing. The result is stored in column, so later passes treat it as a set
-        // column count.
-        if (column <= 0) {
-            column = nSize2 / subWidth;
-            if (column > 1) {
-                horizontalSpacing = (nSize2 % subWidth) / (column - 1);
+        // 2 gives 15 px spacing. The configured column and horizontalSpacing stay untouched, so a
+        // later pass with another width works both out again.
+        int columns = column;
+        if (columns <= 0) {
+            columns = nSize2 / subWidth;
+            if (columns > 1) {
+                itemSpacing = (nSize2 % subWidth) / (columns - 1);
             }
         }
         // Rounds up so a partial last row still counts: 7 items in 3 columns give 3 rows.
-        int row = count / column;
-        if (count % column > 0) {
+        int row = count / columns;
+        if (count % columns > 0) {
             row++;
         }
 
@@ -482,20 +489,20 @@
         int top = 0;
         for (int i = 0; i < row; i++) {
             int lefts = 0;
-            for (int j = 0; j < column; j++) {
-                if (column * i + j < count) {
-                    PrisLabelItem it = (PrisLabelItem) getChildAt(column * i + j);
+            for (int j = 0; j < columns; j++) {
+                if (columns * i + j < count) {
+                    PrisLabelItem it = (PrisLabelItem) getChildAt(columns * i + j);
                     it.setComputeLeft(lefts + left);
                     if (avergaeWidth > 0) {
                         lefts = avergaeWidth;
                     } else {
                         lefts = subWidth;
                     }
-                    left = it.getComputeLeft() + horizontalSpacing;
+                    left = it.getComputeLeft() + itemSpacing;
                     it.setComputeTop(top + verticalSpacing * i + getPaddingTop());
                     // Queues a split line only for an item that has another item to its right in
                     // the same row.
-                    if (j < column - 1 && j < count - column * i - 1) {
+                    if (j < columns - 1 && j < count - columns * i - 1) {
                         splitItems.add(it);
                     }
                 }
@@ -506,10 +513,10 @@
     }
 
     /**
-     * Builds a new item when view is null, applying padding, text color, size, width or height and
-     * the click listener. When a view is passed, it is reused as is and those one-time settings
-     * stay untouched. In both cases it sets the background, the limited text and the tag for the
-     * given index.
+     * Builds a new item when view is null, applying padding, text color, text size, character
+     * width, fixed height and the click listener. When a view is passed, those one-time settings
+     * stay untouched. In both cases it applies a positive averageWidth and sets the background,
+     * the limited text and the tag for the given index.
      */
     private PrisLabelItem createItem(int index, View view, int averageWidth) {
         PrisLabelItem item = null;
@@ -526,14 +533,7 @@
             if (labelTextSize > 0) {
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             }
-            if (averageWidth > 0) {
-                item.setWidth(averageWidth);
-                if (heightRatio > 0) {
-                    // The height follows the cell width; a width of 100 with a ratio of 0.5 gives
-                    // 50 px. A positive fixHeight set below overrides this.
-                    item.setHeight((int) (averageWidth * heightRatio));
-                }
-            } else if (fixChars > 0) {
+            if (averageWidth <= 0 && fixChars > 0) {
                 item.setCharWidth(fixChars, heightRatio);
             }
             if (fixHeight > 0) {
@@ -542,6 +542,15 @@
             item.setOnClickListener(this);
         } else {
             item = (PrisLabelItem) view;
+        }
+        if (averageWidth > 0) {
+            // Reused items need this too, since the cell width changes with the view's width.
+            item.setWidth(averageWidth);
+            if (heightRatio > 0 && fixHeight <= 0) {
+                // The height follows the cell width; a width of 100 with a ratio of 0.5 gives
+                // 50 px. A positive fixHeight takes precedence over this.
+                item.setHeight((int) (averageWidth * heightRatio));
+            }
         }
         if (labelItemBackgrounds != null) {
             item.setBackgroundDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(labelItemBackgrounds[index % labelItemBackgrounds.length]));
